The call log screen crashes while binding a row if the server sends a bill or call-status color that is empty, missing or not a valid color string. One bad record takes down the whole screen. Such rows should still show, with a neutral fallback color for those texts. Valid colors should look exactly as they do today.

Each row is bound in `convert`. That method ends by passing `bean.getBill_desc_color()` and `bean.getCall_desc_color()` straight to `Color.parseColor`. The comment above those calls states the contract: the value must be something `Color.parseColor` accepts, or it throws `IllegalArgumentException`. Nothing on the client enforces that contract. The values arrive as JSON from the call-record endpoint and are mapped onto `CallLogBean` by fastjson. An empty string, a null field, or a value such as "FF0000" without the leading hash is all it takes.

`Color.parseColor` reads the first character before anything else. So an empty string fails with an index exception, and null fails with a `NullPointerException`. Unknown names and bad hex fail with `IllegalArgumentException`. All of these happen inside the adapter's bind, which the RecyclerView runs during layout. Nothing catches them, so the activity crashes the moment such a row scrolls into view.

I want the parsing to tolerate bad input without touching the rest of the binding. A small static helper in the activity does this: it trims the value, returns a fallback for null or blank input, and catches `IllegalArgumentException` from `Color.parseColor`. The two `setTextColor` calls then go through it, with `Color.GRAY` as the fallback.

I considered skipping `setTextColor` when the value is bad, so the layout's own color would show. That is wrong because of view recycling. A holder that last showed a red bill text would keep red for a row whose color is invalid. Always applying some color, even the fallback, keeps every bound row deterministic. Reading the layout's original color would mean caching `ColorStateList`s on the views. That is more machinery than the problem warrants, so a fixed neutral fallback is the simpler choice.

Some examples. A bean whose `getBill_desc_color()` is "#FF0000" gives red today and still gives red, because the helper hands the trimmed string to the same parser. A bean whose `getCall_desc_color()` is "" throws today and takes the screen down. With the helper it gets `Color.GRAY`, and the rest of the row binds normally. A value like " #00FF00" with stray spaces throws today and now parses as green, since the helper trims first. "FF0000" still cannot be parsed and falls back to gray rather than crashing.

The change touches only the two color lines in `convert`, their comment, and the new helper. Paging, the page-1 clear, load-more handling and the other row texts stay as they are. The comment above the color calls has to change, because it currently says the method throws on bad input. A test should bind rows with valid, empty, null, whitespace-padded and malformed color strings. It should assert that the valid ones keep their parsed color, the bad ones show gray, and no exception escapes binding.

@@ -58,10 +58,11 @@
                 ImgLoader.display(mContext, bean.getAvatar(), helper.getView(R.id.item_avatar));
                 ImgLoader.display(mContext, bean.getCall_status_icon(), helper.getView(R.id.item_iv_left_status));
                 ImgLoader.display(mContext, bean.getCall_status_icon2(), helper.getView(R.id.item_iv_left_status2));
-                // Both color fields must be strings Color.parseColor accepts, such as "#FF0000";
-                // it throws IllegalArgumentException otherwise.
-                helper.setTextColor(R.id.item_tv_coin, Color.parseColor(bean.getBill_desc_color()));
-                helper.setTextColor(R.id.item_tv_call_status, Color.parseColor(bean.getCall_desc_color()));
+                // Both color fields come from the server. A missing or malformed value falls back
+                // to gray instead of throwing, and a color is always applied so a recycled row
+                // never keeps the color of the row it showed before.
+                helper.setTextColor(R.id.item_tv_coin, parseColorOrDefault(bean.getBill_desc_color(), Color.GRAY));
+                helper.setTextColor(R.id.item_tv_call_status, parseColorOrDefault(bean.getCall_desc_color(), Color.GRAY));
             }
         };
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -109,6 +110,26 @@
         });
     }
 
+    /**
+     * Parses a color sent with a call-log row. Null, blank or malformed values, which
+     * Color.parseColor would reject with an exception, return the fallback instead, so one bad
+     * row cannot crash the whole list.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
